The back-press tests only reach each counter state by pressing back repeatedly from an unset counter. Nothing checks a connected back press on a counter already stored as "1" or "0", which is the state the ad screen leaves behind. Cover both presets.

Today the only connected back-press coverage starts with no "counter" preference at all. The first press writes "1", the second writes "0", and the third starts AdActivity_. That shows the dialog-or-ad choice follows the sequence. It never shows the choice following the stored value alone. In real use the value is usually already there when the activity starts: the ad screen test shows AdActivity_ flipping the counter between "1" and "0" on each launch. A BottomActivity that meets a preset value is exactly the untested case.

I want a test that presets the counter and then presses back once while connected. With "1" stored, the press should write "0", show the dialog and start nothing, the same as the second step of the existing sequence. With "0" stored on a fresh BottomActivity, the first press should show no dialog and start AdActivity_. The existing test could be extended instead, but it deliberately walks from an unset counter. Mixing presets into it would blur what each loop pins down.

Presetting now means writing ctr.edit().putString("counter", ...).commit(). The ad screen test already does that inline. A small counter helper beside the other helpers keeps both tests short. The ad screen test switches to the helper so the preference key is written in one place. Its value and assertions stay the same.

There is one edge to handle. By the second half of the new test, ShadowDialog.getLatestDialog() already holds the dismissed dialog from the first press, so I can't assert it is null. I accept either no dialog or one that is not showing. I also use a second BottomActivity for the "0" case, so the result comes from the preset and not from the earlier press. For example, presetting "1" leaves "0" stored and next(a) null. Presetting "0" makes next(b) name AdActivity_.

@@ -39,6 +39,8 @@
      * default of 1.
      */
     final SharedPreferences ctr = app.getSharedPreferences("counterad", 0), rate = app.getSharedPreferences("prefsFile", 0);
+
+    void counter(String v) { ctr.edit().putString("counter", v).commit(); }
 
     BottomActivity bottom(String val) {
         Intent i = new Intent(app, BottomActivity.class);
@@ -205,9 +207,30 @@
     }
 
     @Test
+    public void connectedBackPressFollowsPresetCounter() {
+        BottomActivity a = bottom(null);
+        network(a, net(true));
+        // A counter left at "1", as the ad screen may leave it, shows the dialog and writes "0".
+        counter("1");
+        a.onBackPressed();
+        assertEquals("0", ctr.getString("counter", null));
+        assertTrue(dialog().isShowing());
+        dialog().dismiss();
+        assertNull(next(a));
+        // On a fresh screen, a counter preset to "0" skips the dialog and opens the ad screen.
+        BottomActivity b = bottom(null);
+        network(b, net(true));
+        counter("0");
+        b.onBackPressed();
+        Dialog d = dialog();
+        assertTrue(d == null || !d.isShowing());
+        assertEquals(AdActivity_.class.getName(), next(b).getComponent().getClassName());
+    }
+
+    @Test
     public void adScreenFlipsCounterInstallsPromoStoreThenWebAndCloses() {
         // Each new AdActivity_ flips counter, from "1" to "0" and then from "0" back to "1".
-        ctr.edit().putString("counter", "1").commit();
+        counter("1");
         Robolectric.buildActivity(AdActivity_.class).setup();
         assertEquals("0", ctr.getString("counter", null));
         AdActivity_ ad = Robolectric.buildActivity(AdActivity_.class).setup().get();
